The state filter always reports a match for a connection it has never seen if that connection is already in a monitored state. The first batch after startup, or after a null batch resets history, therefore matches on every connection that simply exists. Callers that only care about real transitions need a way to have first sightings recorded without matching. The current behaviour must stay the default.

Today `matches` looks up the last recorded state for each `ConnectionInfo` with `lastStates.get(info)`. It compares that with the current state using `!=`. For a connection the map has never held, `get` returns null. Any non-null monitored state differs from null, so the connection matches at once. The loop's comment says so on purpose: a never-seen connection matches on any monitored state. The null-batch branch clears the map and notes that the next batch matches on any monitored state. That suits a listener that wants to know "something is in state X". It does not suit one that wants to know "something moved into state X". The class javadoc even talks about a known connection changing into a monitored state. With the present lines, one startup batch of already-connected connections looks exactly like a wave of new connections.

I want to add this as an option chosen at construction. The existing `ConnectionStateFilter(EnumSet)` constructor keeps its meaning by delegating with the old behaviour switched on. A new two-argument constructor takes a boolean saying whether new connections may match. The null check and the debug line move into that constructor unchanged. The existing caller passes an `EnumSet` of states, so it compiles and behaves as before.

I considered testing whether `lastStates.get(info)` is null, since that is what the present condition already sees. But `info.getState()` might return null for some connection, and that null gets stored too. A later change from that null to a monitored state would then be wrongly treated as a first sighting. `lastStates.containsKey(info)` states the intent exactly, so I use it to decide whether the connection is known. I keep the `get` comparison for the change test itself. The `put` after the condition stays as it is, so a first sighting is still recorded even when it is not reported. Without that, the next batch could not see a transition.

The two comments that describe new-connection matching become conditional, so they must be corrected. The null-batch branch still clears history. With the option off, the next batch after a reset records every connection and matches none of them. With it on, the next batch matches on any monitored state, as before.

Here is an example with only CONNECTED monitored and the option off. A first batch holding A in CONNECTED gives false today it would give true. A then moves to IDLE, which gives false. A back in CONNECTED gives true, the same as today. With the option on, every one of these results matches the present code. A test should cover a few things. The first sighting is false with the option off and true with it on. A later transition still matches with the option off. A batch mixing a new connection with a known connection that changes state still returns true. Finally, after a null batch the following batch does not match with the option off.

@@ -30,6 +30,12 @@
 
     private final Set monitoredStates;
 
+    /**
+     * Whether a connection without recorded state matches when it is already in a monitored
+     * state. When false, its state is only recorded, and only later changes can match.
+     */
+    private final boolean matchNewConnections;
+
     public ConnectionStateFilter()
     {
         this(EnumSet.allOf(ConnectionState.class));
@@ -37,10 +43,21 @@
 
     public ConnectionStateFilter(final EnumSet monitoredStates)
     {
+        this(monitoredStates, true);
+    }
+
+    /**
+     * @param monitoredStates the states whose entry is reported
+     * @param matchNewConnections whether a connection seen for the first time matches on a
+     *            monitored state
+     */
+    public ConnectionStateFilter(final EnumSet monitoredStates, final boolean matchNewConnections)
+    {
         if (monitoredStates == null) {
             throw new IllegalArgumentException("Monitored state should not be null");
         }
         this.monitoredStates = monitoredStates;
+        this.matchNewConnections = matchNewConnections;
 
         logger.debug("monitored states: " + monitoredStates);
     }
@@ -48,7 +65,8 @@
     @Override
     public boolean matches(final Collection connections)
     {
-        // A null batch discards all history, so the next batch matches on any monitored state.
+        // A null batch discards all history, so the next batch matches on any monitored state,
+        // or on none if new connections do not match.
         if (connections == null) {
             lastStates.clear();
             return false;
@@ -60,11 +78,14 @@
             final ConnectionInfo info = (ConnectionInfo) it.next();
 
             final ConnectionState state = info.getState();
+            final boolean known = lastStates.containsKey(info);
             // A connection never seen before has no recorded state, so any monitored state
-            // matches. With only CONNECTED monitored, CONNECTED then IDLE gives false but records
-            // IDLE, and a later CONNECTED matches again. The loop never stops early, so every
-            // connection's state is recorded.
-            if (monitoredStates.contains(state) && state != lastStates.get(info)) {
+            // matches if matchNewConnections is set; otherwise its state is only recorded. With
+            // only CONNECTED monitored, CONNECTED then IDLE gives false but records IDLE, and a
+            // later CONNECTED matches again. The loop never stops early, so every connection's
+            // state is recorded.
+            if (monitoredStates.contains(state) && state != lastStates.get(info)
+                    && (known || matchNewConnections)) {
                 match = true;
 
                 if (debug) {
